A box with no children always takes the maximum width and height of its constraints. A container whose content comes and goes therefore takes all the offered space while it is empty. Let whoever creates the policy choose that an empty box takes its minimum size instead. Filling stays the default, and existing construction keeps working. Equality, hashing and the printed form should reflect the choice.

When `measurables` is empty, `measure` reads `ConstraintsUtil.maxWidth` and `ConstraintsUtil.maxHeight` and passes them straight to `measureScope.layout`. Nothing in the constructor influences that, because it only accepts `alignment` and `propagateMinConstraints`. For a backdrop, filling the space is reasonable. For a container whose only child is sometimes absent, it means the box grows to its limit exactly when it has nothing to show. If an axis is unbounded, the maximum is probably a very large value, which is even less useful as a size.

I want this to be an option and not a new rule for every empty box, since existing layouts may rely on an empty box covering its area. A third constructor property, `fillWhenEmpty`, defaults to true and keeps the current result. Reusing `propagateMinConstraints` for this would be wrong: its name is about the minimums that children receive, and a caller may want either setting of it together with either empty size. I also prefer a boolean to a fixed fallback size, because the incoming constraints already contain a sensible lower limit that the parent has chosen.

Take constraints with a width from 100 to 400 and a height from 50 to 300. Today an empty box is laid out at 400 by 300, and with the default it still is. With `fillWhenEmpty` set to false, the same call gives 100 by 50. If both minimums are 0, the box collapses to 0 by 0, which is what a caller who asks for no filling should expect. When an axis has equal minimum and maximum, the option makes no difference on that axis. The placer remains `ArgConverter(0)` in both cases, so only the reported size differs.

The option changes what the policy measures, so it has to be part of its identity. If `equals` kept comparing only the two present fields, a filling policy and a shrinking one would be equal, and code that compares policies to decide whether to measure again could keep the old size. `hashCode` therefore includes the new field as well, and `toString` prints it so that the two variants can be told apart. This means that hash values and the printed text change even for policies that use the default. The comments that describe which fields are compared and hashed need to match. `ChildPlacer` casts a value to `BoxMeasurePolicy`, and that cast is unaffected by an extra property.

For construction, the default value covers Kotlin callers that pass two arguments, and `@JvmOverloads` keeps a two-argument constructor available to Java callers and to code that is already compiled. A test should measure an empty list with distinct minimums and maximums on both axes, once with the default and once with the option off, so that swapped axes would show up. It should also check that two policies that differ only in `fillWhenEmpty` are unequal, and that passing true explicitly equals leaving the argument out.

@@ -3,8 +3,8 @@
  * largest child size, never below the incoming minimums. measure has separate paths for no
  * children, one child and several children. Each path hands placement to a lambda (ArgConverter
  * kind 0, SinglePlacer or ChildPlacer kind 0), which runs later through measureScope.layout.
- * equals and hashCode use only alignment and propagateMinConstraints, so two policies with the
- * same settings compare equal.
+ * equals and hashCode use only alignment, propagateMinConstraints and fillWhenEmpty, so two
+ * policies with the same settings compare equal.
  */
 package app.layout
 
@@ -18,9 +18,11 @@
 import measure.Placeable
 import unit.ConstraintsUtil
 
-class BoxMeasurePolicy(
+class BoxMeasurePolicy @JvmOverloads constructor(
     @JvmField val alignment: Alignment,
-    @JvmField val propagateMinConstraints: Boolean
+    @JvmField val propagateMinConstraints: Boolean,
+    // When false, a box without children takes its minimum size instead of its maximum.
+    @JvmField val fillWhenEmpty: Boolean = true
 ) : MeasurePolicy {
 
     override fun measure(
@@ -28,11 +30,18 @@
         measurables: List<Measurable>,
         constraints: Long
     ): MeasureResult {
-        // With no children the box takes the maximum width and height of its constraints, and its
-        // placer, ArgConverter kind 0, places nothing.
+        // With no children the box takes the maximum width and height of its constraints, or the
+        // minimums when fillWhenEmpty is false. Its placer, ArgConverter kind 0, places nothing.
         if (measurables.isEmpty()) {
-            val width = ConstraintsUtil.maxWidth(constraints)
-            val height = ConstraintsUtil.maxHeight(constraints)
+            val width: Int
+            val height: Int
+            if (fillWhenEmpty) {
+                width = ConstraintsUtil.maxWidth(constraints)
+                height = ConstraintsUtil.maxHeight(constraints)
+            } else {
+                width = ConstraintsUtil.minWidth(constraints)
+                height = ConstraintsUtil.minHeight(constraints)
+            }
             val placer = ArgConverter(0)
             return measureScope.layout(width, height, emptyMap(), placer)
         }
@@ -99,7 +108,10 @@
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is BoxMeasurePolicy) {
-                if (alignment == other.alignment && propagateMinConstraints == other.propagateMinConstraints) {
+                if (alignment == other.alignment &&
+                    propagateMinConstraints == other.propagateMinConstraints &&
+                    fillWhenEmpty == other.fillWhenEmpty
+                ) {
                     return true
                 }
             }
@@ -109,14 +121,15 @@
     }
 
     /**
-     * Built from the same two fields that equals compares, so equal policies hash alike.
+     * Built from the same three fields that equals compares, so equal policies hash alike.
      */
     override fun hashCode(): Int {
         val i = alignment.hashCode()
-        return i * 31 + propagateMinConstraints.hashCode()
+        return (i * 31 + propagateMinConstraints.hashCode()) * 31 + fillWhenEmpty.hashCode()
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints + ')'
+        return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints +
+            ", fillWhenEmpty=" + fillWhenEmpty + ')'
     }
 }
